The MOOC course screen always opens on the outline page, so a caller that wants to lead the user straight to the course detail or the FAQ cannot do so. Let the launching intent choose the first page through an optional int extra, "intent_extra_mooc_page": 0 for detail, 1 for outline, 2 for FAQ. A missing or unknown value must still open the outline.

The first page is decided by initPosition, a private field set to the literal 1, and its comment says that this opens the outline in the page order detail, outline, FAQ. The intent handling in initData reads the home flag, the course id, the class id and the title, but nothing about a page. So whoever starts this screen can say which course to show but not which part of it. FactionAdapter builds its intent for this activity directly, and a screen like that has no means of landing the user on the FAQ.

The field already holds exactly the right piece of state, so I only need to let the intent override it. Reading the extra right beside the other extras keeps all launch parameters together, and it happens early in initData, before the views are touched. The code that selects the page and highlights the tab probably takes both from initPosition, in which case neither needs any change; I still have to check that it runs after this point. A public setter would not help, because a caller holds an intent and not the activity instance.

The key and the three page indexes become public constants, since callers have to use them and bare numbers such as 2 say nothing at the call site. The key follows the intent_extra_ prefix of its neighbours. The field's default becomes PAGE_OUTLINE, which is still 1, and its comment changes because the outline is now only the default. The indexes have to match the order in which the fragments are added, so I say that next to them: anyone who reorders the pages must move the constants too.

The value comes from outside, so I accept only the three known indexes. With the extra set to 2, the present lines ignore it and initPosition stays 1, so the outline opens; under the new lines initPosition becomes 2 and the FAQ is requested. With the extra set to 7, the new lines leave initPosition at 1 and write a debug line, rather than handing the pager a position that does not exist. A missing extra reads as PAGE_OUTLINE through the default of getIntExtra, and so does one stored under another type, so intents built today keep opening the outline. I prefer falling back over clamping, because clamping 7 to 2 would open the FAQ for a caller who never asked for it.

A test should start the activity with no extra, with each of 0, 1 and 2, and with -1 and 7, then check both the pager's current item and the highlighted tab. The no-extra case matters most, since it protects the existing callers. It is also worth checking that sharing still works when the screen opens on the detail page: the week probably comes from the outline page, which would have to load even when it is not the page shown first.

@@ -137,10 +137,23 @@
     private String videoUrl;//视频的地址
     private MoocOutlineFragment moocOutlineFragment;   //课程大纲
     private MoocFAQFragment faqFragment;
-    /**
-     * Index 1 opens the outline page first, in the page order detail, outline, FAQ.
-     */
-    private int initPosition = 1;
+
+    /**
+     * Optional int extra that chooses the page opened first: PAGE_DETAIL, PAGE_OUTLINE or
+     * PAGE_FAQ. The outline page opens when it is missing or holds any other value.
+     */
+    public static final String INTENT_EXTRA_PAGE = "intent_extra_mooc_page";
+    /**
+     * Page indexes; they must match the order in which initBottomView adds the fragments.
+     */
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_OUTLINE = 1;
+    public static final int PAGE_FAQ = 2;
+
+    /**
+     * Index of the page opened first: the outline, unless the intent asks for another page.
+     */
+    private int initPosition = PAGE_OUTLINE;
     private MoocEnrollDialog enrollDialog; //班级列表的dialog
     
     /**
@@ -203,6 +216,19 @@
         courseId = intent.getLongExtra("intent_extra_mooc_course_id", -1);
         clazzId = intent.getIntExtra("intent_extra_mooc_task_id", -1);
         courseTitle =  intent.getStringExtra("intent_extra_course_name");
+        // Read before initBottomView, which selects the first page. Only known pages are accepted;
+        // any other value keeps the outline.
+        int page = intent.getIntExtra(INTENT_EXTRA_PAGE, PAGE_OUTLINE);
+        switch (page) {
+        case PAGE_DETAIL:
+        case PAGE_OUTLINE:
+        case PAGE_FAQ:
+            initPosition = page;
+            break;
+        default:
+            LogUtils.d("unknown first page=" + page);
+            break;
+        }
         
         right_btn_layout.setVisibility(View.INVISIBLE);
         // 设置图片比例为 16:9
